The bind method in ActivityWeatherFutureBinding repeats the same lookup-and-throw block once for each of the five child views. Each copy names its resource id twice: once for the lookup and once for the error message. Editing one copy and missing the other would lead to a misleading "missing view" report, and adding another child to the layout means copying the block again.

I want bind reduced to one short line per child. The lookup order, the NullPointerException and its message text, and the ClassCastException for a wrongly typed view should all stay exactly as they are now.

At the moment bind resolves five children of the root view: futureImage, futureTabs, futureTitle, futureDivider and futurePager. It handles each one the same way. It calls ViewBindings.findChildViewById, casts the result to the field's type (dividerView gets no cast), checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName of that same id. The five blocks differ only in the declared type and the id. Each id appears twice per block, so keeping the pair in sync relies on careful copying. If a copy were edited badly, a missing futurePager could be reported under some other name, and that is exactly the kind of error nobody notices until it misleads them.

The cause is that the check has no home of its own. Every child spells it out inline. My fix is a single private static generic helper. It takes the root view and an @IdRes int, performs the lookup, throws the same NullPointerException with the same message built from that one id, and otherwise returns the child cast to T extends View. In bind, each child then becomes one declaration assigned from that helper, with T inferred from the declared type on the left.

I also considered passing a Class<T> and using Class.cast. That would change the ClassCastException message compared with a plain cast, and it would mean repeating each type on every line. An unchecked cast to T needs a @SuppressWarnings("unchecked") on the helper. In return, the compiler inserts the checkcast at the assignment in bind, which is where the explicit cast sits today. I also rejected a loop over an id array followed by casts from an array, which is the other shape this code points toward. It would separate each id from its field and make the order harder to read, and order matters here: the javadoc on bind says that a layout missing both futureTabs and futurePager reports only futureTabs.

The order does stay the same. The five calls remain in the same sequence, and each one either returns or throws before the next lookup starts. A wrong type also still fails at the same moment. Suppose futureImage were a plain ImageView. Today the ClassCastException is raised on the line that casts the findChildViewById result, before futureTabs is looked up. After the change, the helper returns the view, and the checkcast on assignment to AppCompatImageView fails at once, also before futureTabs is looked up. For dividerView, T is inferred as View, so any view type is still accepted. That keeps the field comment, which says bind applies no cast there, true. The root cast to ConstraintLayout in the constructor call is left alone, and so is its comment.

Two examples. First, a layout with all five children present: today bind returns a binding whose fields hold those five views and the root. After the change it returns the same five views in the same fields. Second, a layout whose root has no descendant with futureTitle: today the first two lookups succeed and the third throws NullPointerException with "Missing required view with ID: " plus the resource name of futureTitle. After the change the helper throws the identical exception with the identical text, because the message is built from the same id that was looked up, and futureDivider and futurePager are never searched.

The only other change is an import. The helper's id parameter is annotated with androidx.annotation.IdRes, which comes from the same annotation package the file already uses for NonNull and Nullable, so no new dependency is involved. The helper goes at the end of the class, after bind, and is marked @NonNull because it never returns null. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. Callers would not notice any difference.

The class header comment says bind resolves each child id in turn and throws on the first absent one, and the bind javadoc describes lookups limited to descendants and the first-missing-id behaviour. Both statements remain accurate, so neither comment needs rewording. The helper gets a short javadoc of its own that explains where the cast takes effect, so that a later reader does not assume the unchecked cast hides type errors.

A test should pin down the message text for a missing id and the precedence of futureTabs over futurePager when both are absent. It should also check that a view of the wrong type at futureTabs produces ClassCastException rather than a binding with a bad field, and that any view type at futureDivider is accepted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,36 +99,11 @@
    */
   @NonNull
   public static ActivityWeatherFutureBinding bind(@NonNull View view) {
-    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewResIds.futureImage);
-    if (imageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.futureImage)
-      );
-    }
-    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, ViewResIds.futureTabs);
-    if (tabLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.futureTabs)
-      );
-    }
-    TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewResIds.futureTitle);
-    if (textView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.futureTitle)
-      );
-    }
-    View dividerView = ViewBindings.findChildViewById(view, ViewResIds.futureDivider);
-    if (dividerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.futureDivider)
-      );
-    }
-    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, ViewResIds.futurePager);
-    if (viewPager == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(ViewResIds.futurePager)
-      );
-    }
+    AppCompatImageView imageView = requireChild(view, ViewResIds.futureImage);
+    TabLayout tabLayout = requireChild(view, ViewResIds.futureTabs);
+    TextView textView = requireChild(view, ViewResIds.futureTitle);
+    View dividerView = requireChild(view, ViewResIds.futureDivider);
+    ViewPager2 viewPager = requireChild(view, ViewResIds.futurePager);
     // Casting the root throws ClassCastException unless view is a ConstraintLayout.
     return new ActivityWeatherFutureBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
         imageView,
@@ -136,4 +112,21 @@
         dividerView,
         viewPager);
   }
+
+  /**
+   * Finds the descendant of view with the given id, or throws a NullPointerException naming the
+   * missing resource. The result is cast to the type the caller assigns it to, so a view of the
+   * wrong type fails with ClassCastException at the call site, as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id)
+      );
+    }
+    return (T) child;
+  }
 }
